The queue choice in FlowDispatcher.dispatch is harder to follow than the rule it implements. It walks the flows list twice: once for a queue that still holds the id, then again for an empty or least-loaded queue, using a zero sentinel that needs a long comment to justify it. A try/finally wraps the choice but protects nothing. The matching id removal is written inline in the callback runnable. The choice should read as one clear rule, and id bookkeeping should sit in one place. Which queue each snapshot reaches must not change.

Today dispatch takes the flows lock and scans every queue for one whose ids list already contains the snapshot's id. If none does, it scans again. The second scan takes the first queue with an empty ids list and stops there. Failing that, it keeps the queue with the smallest size, using minIdsSize with zero meaning "no minimum yet". The chosen queue gets the id under the lock, and posting happens in a finally block after the lock is released. Inside FlowQueue, addId appends to ids, while the removal after the callback is written directly in the runnable as a synchronized block on flows.

Three things make this awkward. The zero sentinel only works because the early break on an empty queue guarantees that every queue reaching the comparison has at least one id. That coupling is what the three-line comment exists to explain. The two loops read as two separate policies, but together they express one rule: keep the pending queue, otherwise take the first queue of minimal size. An empty queue is simply the minimum, size zero.

The try/finally is the third problem. Once targetFlow is assigned, the only thing left in the try block is addId, and an ArrayList append does not fail in any ordinary way. The one real failure is a null targetFlow when the dispatcher has no queues. In that case the finally block calls postSnapshot on null and throws a NullPointerException anyway. So the finally does not protect anything. It only makes the method look as if posting must survive a failure it never handles.

I plan to fold the choice into one private pass, chooseFlow(id), which dispatch calls while holding the lock. In that pass, any queue whose ids contain the id is returned at once. Alongside, I track leastLoaded, replacing it only when a queue's size is strictly smaller than the current holder's. A null leastLoaded takes the first queue, so no sentinel is needed. If no queue holds the id, the pass returns leastLoaded. Strict less-than keeps the earliest queue on ties. A size of zero can never be beaten, so the first empty queue wins exactly as the early break did.

I also considered keeping two loops and only replacing the sentinel with Integer.MAX_VALUE. That would still leave the duplicated iteration and the redundant empty-queue branch. The pending-id lookup has to take priority over an empty queue, so the single pass cannot stop at the first empty queue. It must keep going in case a later queue holds the id. Returning on contains while remembering the least-loaded queue meets that requirement.

Next, dispatch no longer needs try/finally or the null initialisation. It reads the id once, assigns a final targetFlow inside the synchronized block, calls addId there, and posts after the lock is released. Posting outside the lock is unchanged, so callbacks still never run while flows is held. With zero queues, chooseFlow returns null and addId throws a NullPointerException inside the lock instead of inside the finally. Callers get the same exception type. The dispatcher is created with five queues, so that path is not taken in practice.

For the bookkeeping, FlowQueue gains removeId, the counterpart of addId, which takes the flows lock around ids.remove(Integer.valueOf(id)). The runnable calls it after the callback. Boxing through Integer.valueOf stays, so remove(Object) is still called and not remove(int index). That distinction matters: a bare int would remove by position and break the counts. I also note on addId that callers hold the flows lock, because its safety depends on dispatch and that dependency is currently unstated. If the callback throws, removeId is skipped just as the inline block was, so that behaviour does not change. The header comment's statement that both the choice and the removal lock the flows list remains true.

Walking the examples through both versions: take queues with sizes 2, 1, 3, 1 and an id none of them holds. The current code finds no empty queue, sets minIdsSize to 2 with the first queue, then 1 with the second, and rejects the third and fourth because neither is strictly smaller. It picks the second. The new pass starts leastLoaded at the first queue (2), moves to the second (1 < 2), and keeps it through 3 and 1. It also picks the second. Now take sizes 1, 0, 2 where the third queue already holds id 7. Both versions return the third queue. The old code finds it in the first loop. The new pass records the second queue as least loaded, then returns the third on contains.

One more case is sizes 1, 0, 0 with a new id. The old code breaks on the second queue. The new pass moves to the second queue because 0 < 1 and does not move to the third because 0 is not below 0. Both pick the second. The worked example in the old comment moves into the javadoc of chooseFlow, so the tie rule stays documented where the comparison lives.

A test should pin down four things. A pending id sticks to its queue even when an earlier queue is empty. The first empty queue is chosen over later empty ones. The least-loaded choice with ties resolves to the earliest index. An id disappears from its queue's ids after the callback runs. The sequences above, checked against flows.indexOf of the chosen queue, cover the first three of those cases. No caller-visible names change: dispatch, flows, callback, FlowQueue and addId keep their signatures, and the constructor call with five queues and a listener works as before.

@@ -32,41 +32,31 @@
 	}
 	
 	public void dispatch(final MessageSnapshot snapshot) {
-		
-		FlowQueue targetFlow = null;
-		try {
-			synchronized (flows) {
-				final int id = snapshot.getId();
-				for (FlowQueue flowQueue : flows) {
-					if (flowQueue.ids.contains(id)) {
-						targetFlow = flowQueue;
-						break;
-					}
-				}
-				
-				// otherwise pick an empty queue, or the one with the fewest ids
-				if (targetFlow == null) {
-					// Zero marks that no minimum is set yet, since every queue reaching this check
-					// holds ids. Sizes 2, 1, 3, 1 pick the second queue, and ties keep the earlier
-					// one.
-					int minIdsSize = 0;
-					for (FlowQueue flowQueue : flows) {
-						if (flowQueue.ids.size() <= 0) {
-							targetFlow = flowQueue;
-							break;
-						}
-						if (minIdsSize == 0 || flowQueue.ids.size() < minIdsSize) {
-							minIdsSize = flowQueue.ids.size();
-							targetFlow = flowQueue;
-						}
-					}
-				}
-				
-				targetFlow.addId(id);
+		final int id = snapshot.getId();
+		final FlowQueue targetFlow;
+		synchronized (flows) {
+			targetFlow = chooseFlow(id);
+			targetFlow.addId(id);
+		}
+		targetFlow.postSnapshot(snapshot);
+	}
+	
+	/**
+	 * Returns the queue still holding the id, otherwise the first queue with the fewest ids,
+	 * so an empty queue wins whenever there is one. Sizes 2, 1, 3, 1 pick the second queue,
+	 * and ties keep the earlier one. Callers hold the flows lock.
+	 */
+	private FlowQueue chooseFlow(final int id) {
+		FlowQueue leastLoaded = null;
+		for (FlowQueue flowQueue : flows) {
+			if (flowQueue.ids.contains(id)) {
+				return flowQueue;
 			}
-		} finally {
-			targetFlow.postSnapshot(snapshot);
+			if (leastLoaded == null || flowQueue.ids.size() < leastLoaded.ids.size()) {
+				leastLoaded = flowQueue;
+			}
 		}
+		return leastLoaded;
 	}
 	
 	public class FlowQueue {
@@ -77,8 +67,17 @@
 			executor = ThreadPools.create(1, "Flow-" + index);
 		}
 		
+		/**
+		 * Callers hold the flows lock.
+		 */
 		public void addId(int id) {
 			ids.add(id);
+		}
+		
+		public void removeId(int id) {
+			synchronized (flows) {
+				ids.remove(Integer.valueOf(id));
+			}
 		}
 		
 		public void postSnapshot(final MessageSnapshot snapshot) {
@@ -87,9 +86,7 @@
 				public void run() {
 					// 执行回调事件
 					FlowDispatcher.this.callback.onSnapshot(snapshot);
-					synchronized (flows) {
-						ids.remove(Integer.valueOf(snapshot.getId()));
-					}
+					removeId(snapshot.getId());
 				}
 			});
 		}
